When a scheduled database update fails to download, the receiver still applies updates as if nothing went wrong. It then waits the full interval, which can be up to two days, before trying again. A device that was briefly offline when the alarm fired can therefore stay on an old database for a long time.

After a failed download, nothing should be applied, and the next attempt should come about an hour later rather than a whole interval later. When automatic updates are off, a failed download should not create a new alarm.

Today the receiver reads the `automatic_update` index, turns it into `intervalMillis`, and re-arms a single alarm one interval ahead, or cancels it when the index is 0. It then posts a download to the UI looper thread. The `UpdateListener` ignores `onProgress`, and in `onFinished` it calls `applyUpdates()` unconditionally. The `error` argument is never looked at. A failed download is handled exactly like a successful one: the manager is told to apply whatever is on disk, and the alarm set a moment earlier still points a full interval ahead.

The cause is that the scheduling decision is made before the outcome of the download is known, and nothing revisits it afterwards. With the index at 5 and a failure at time T, the code now calls `applyUpdates()` and leaves the alarm at the `onReceive` time plus `AlarmManager.INTERVAL_DAY * 2`. With the new behaviour, the failure is logged, `applyUpdates()` is skipped, and the alarm is brought forward to about one hour after `onFinished` runs. With the index at 1 and a successful download, both versions behave the same: updates are applied and the next alarm stays three hours after `onReceive`.

The natural place to react is `onFinished`. When `error` is non-null, I log it, optionally re-arm the alarm for a short retry delay, and return without applying. When `error` is null, the call to `applyUpdates()` stays as it is. I pick one hour, `AlarmManager.INTERVAL_HOUR`, held in a `RETRY_DELAY_MILLIS` constant. It is shorter than the smallest configured interval of three hours, so a retry always arrives before the regular alarm would have. To keep that reasoning safe against future interval choices, I only retry when `intervalMillis` is greater than the retry delay.

The retry has to replace the regular alarm, not sit beside it. Otherwise a failed run would leave two pending alarms and the schedule would drift into duplicates. The existing comment already explains that the same request code and `FLAG_UPDATE_CURRENT` give the same `PendingIntent`, so `setExact` replaces the earlier alarm. I move the `getBroadcast` call into a small `createAlarmIntent` helper, and I move the literal 32145 into an `ALARM_REQUEST_CODE` constant. The regular path and the retry path then provably build the identical intent. The comment about replacement moves with the code into the helper, and the call site keeps a short note that it is the same intent each time.

When the retried alarm fires, it runs `onReceive` again. That re-arms the alarm one regular interval ahead and downloads once more. A success there restores the normal rhythm with no extra state. Repeated failures keep retrying hourly. That is acceptable for a background update, and it stops by itself as soon as the user turns updates off.

I considered an alternative that passes a delay into one shared helper which cancels when the delay is 0. It would change the cancel condition from `updateFrequency == 0` to `intervalMillis == 0`. Those differ for an out-of-range stored index, which falls into the `default` branch with an interval of 0 but is not cancelled today. I leave the cancel-or-set block exactly as it is and add only a separate `scheduleRetry` helper, so the regular scheduling keeps its current behaviour in every case.

Edge cases follow from the guards. When `updateFrequency` is 0, `intervalMillis` is 0, so the retry condition fails. The alarm that was just cancelled stays cancelled, while the download itself still runs as before because it sits outside the branch. An out-of-range index also yields an interval of 0 and gets no retry. Below KitKat the regular path sets no next alarm. `scheduleRetry` keeps the same SDK check, so the retry is also skipped there, and I say so in its comment so nobody assumes otherwise.

The callback runs after `onReceive` has returned, so it should not hold on to the receiver's own context. I capture `context.getApplicationContext()` into a final local before posting and use that for the retry. For the anonymous classes to read the frequency and interval, `updateFrequency` and `intervalMillis` become final. Every branch of the switch assigns `intervalMillis` exactly once, so the blank final compiles. The header comment describes the flow as "applies them when the download ends", which becomes false, so it now says updates are applied only after a successful download and that a failure brings the alarm forward. The inline comment claiming updates are applied from `onFinished` also gets adjusted.

A test should pin down several cases. `onFinished` with a non-null error must not call `applyUpdates()`. With the index at 2, a failure must leave the alarm about one hour out rather than six. With the index at 0, a failure must leave no alarm registered. A null error must apply updates and leave the regular interval in place. A check that the regular and retry paths produce equal `PendingIntent` objects would also guard the replacement behaviour.

Nothing outside the class should notice a changed signature. `onReceive` keeps its shape, the new members are private, and the preference key and its index meaning are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the database update alarm. It reads the chosen update frequency, then either re-arms
  * itself one interval ahead or cancels the alarm when updates are off. On the shared UI looper
- * thread it then downloads updates and applies them when the download ends. Each alarm thus plans
- * the next one.
+ * thread it then downloads updates and applies them only when the download succeeds. A failed
+ * download brings the alarm forward to retry after a short delay instead of a full interval.
+ * Each alarm thus plans the next one.
  */
 package cloud7.antivirus.alarm;
 
@@ -23,6 +24,13 @@
 
     private static final String logTag = ScheduledUpdateReceiver.class.getSimpleName();
 
+    // Request code shared by every PendingIntent for this alarm, so each one replaces the last.
+    private static final int ALARM_REQUEST_CODE = 32145;
+
+    // Delay before another attempt after a failed download. Only used when it is shorter than the
+    // regular interval.
+    private static final long RETRY_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(logTag, "onReceive: update_database");
@@ -32,8 +40,8 @@
 
         // automatic_update holds a frequency index: 0 is off, and 1 to 5 map to 3, 6, 12, 24 and
         // 48 hours below.
-        int updateFrequency = prefs.getInt("automatic_update", 0);
-        long intervalMillis;
+        final int updateFrequency = prefs.getInt("automatic_update", 0);
+        final long intervalMillis;
 
         switch (updateFrequency) {
             case 1:
@@ -58,11 +66,9 @@
 
         //set alarm for next update, and set update manager to download and install updates
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The same request code and FLAG_UPDATE_CURRENT yield the same PendingIntent each time, so
-        // setExact replaces the earlier alarm and cancel removes it.
-        PendingIntent alarmIntentInMainService = PendingIntent.getBroadcast(context,
-                32145,
-                new Intent(context, ScheduledUpdateReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // createAlarmIntent yields the same PendingIntent each time, so setExact replaces the
+        // earlier alarm and cancel removes it.
+        PendingIntent alarmIntentInMainService = createAlarmIntent(context);
         if(updateFrequency == 0) {
             alarmManager.cancel(alarmIntentInMainService);
         } else {
@@ -74,6 +80,7 @@
 
         // The download runs even when updateFrequency is 0, since it sits outside the branch
         // above.
+        final Context appContext = context.getApplicationContext();
         AppUtils.uiLooperThread.post(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +93,17 @@
                     @Override
                     public void onFinished(Exception error) {
                         Log.i(logTag, "onCompleted: ");
-                        // Updates are applied from onFinished. onProgress ignores progress reports.
+                        if (error != null) {
+                            // A failed download leaves nothing to apply. Try again sooner than the
+                            // regular interval, unless updates are off.
+                            Log.e(logTag, "onFinished: download failed", error);
+                            if (updateFrequency != 0 && intervalMillis > RETRY_DELAY_MILLIS) {
+                                scheduleRetry(appContext);
+                            }
+                            return;
+                        }
+                        // Updates are applied only after a successful download. onProgress ignores
+                        // progress reports.
                         UpdateManager.getInstance().applyUpdates();
                     }
                 });
@@ -94,4 +111,23 @@
         });
     }
 
+    // Builds the PendingIntent for the update alarm. The same request code and FLAG_UPDATE_CURRENT
+    // yield the same PendingIntent each time, so setExact replaces the earlier alarm and cancel
+    // removes it.
+    private static PendingIntent createAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context,
+                ALARM_REQUEST_CODE,
+                new Intent(context, ScheduledUpdateReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Brings the update alarm forward to retry a failed download. Like the regular alarm, it is
+    // not set below KitKat.
+    private static void scheduleRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY_MILLIS,
+                    createAlarmIntent(context));
+        }
+    }
+
 }
